Parsing a document outline that links back to itself (a /First or /Next entry pointing at a bookmark already read) stops quietly, so the returned bookmark tree is cut short with nothing in the log to say so. A successful parse is silent too, so there is no record of how many bookmarks were found. Both the truncation and the outcome should be logged, naming the document.

The recursive readChildren walks the sibling chain that starts at /First and keeps a visited set of dictionary locations so that a malformed outline cannot loop forever. The loop condition does two jobs at once: it ends when the chain runs out (null) and it ends when visited.add returns false. When that second case happens, meaning a /Next or /First points at a dictionary that has already been read, the rest of that chain is dropped and nothing is logged. In readEntry and resolveEntry, an unexpected object type leads to a log.error that names the location and docResolver.getName(). This quiet cut-off is the exception, and it is the one that changes the shape of the returned tree the most.

I want to split the loop condition so that only the null check stays in the while. The visited test moves inside the loop, with a log.error before the break. The message should give the repeated location, the title and location of the parent bookmark, how many children that parent has so far (currBookmark.getChildCnt(), which is the number of siblings read before the repeat), and the document name. Control flow does not change. The break leaves the loop exactly where the old condition failed. The visited set is filled in the same order, and the same children get attached, so the tree that callers such as PDFTextStream get back is unchanged.

The second gap is in parseOutlines. When parsing works, nothing at all is logged. That makes it hard to tell "this document has two bookmarks" from "this document's outline was cut to two bookmarks". The class already defines infoEnabled but never uses it. I will use it to guard a log.info after readChildren that reports the total descendant count, the top-level count, the root outline location and the document name. Counting means walking the tree through getAllDescendants(), so the guard keeps that cost away when info logging is off. I use log.info instead of a debug-level call because info and error are the methods this class already calls on log.

Take an example outline whose root /First is A, where A's /Next is B and B's /Next points back to A. Today the loop reads A and B, then stops silently, and the root has two children. After the change the root still has two children. An error also names A's location as revisited under the untitled root, with 2 children read so far. Then an info line reports 2 bookmarks, 2 at top level. For a clean outline with two top-level entries that each have one child, the only new output is the info line, reporting 4 bookmarks and 2 at top level.

A test should build a cyclic /Next chain and check two things: the child count stays the same as before, and exactly one error mentions the repeated location. A /First that points back at its own parent takes the same path, because the root's location is put in the visited set before the walk starts.

@@ -250,6 +250,13 @@
         
         readEntry(rootBookmark, rootOutlineDict, docResolver);
         readChildren(rootBookmark, rootOutlineDict, docResolver);
+
+        if (infoEnabled)
+        {
+            log.info("Read " + rootBookmark.getAllDescendants().size() + " bookmark(s), " +
+            		rootBookmark.getChildCnt() + " at top level, from document outline at [" +
+            		rootOutlineDict.getLocation() + "] (" + docResolver.getName() + ')');
+        }
 
         return rootBookmark;
     }
@@ -452,8 +459,18 @@
         		currBookmarkDict, "/First", docResolver);
         
         // walk the sibling chain starting at /First
-        while (firstChildBookmarkDict != null && visited.add(firstChildBookmarkDict.getLocation()))
-        {
+        while (firstChildBookmarkDict != null)
+        {
+            if (!visited.add(firstChildBookmarkDict.getLocation()))
+            {
+                // a /First or /Next entry points back at an already-read bookmark; stop
+                // walking this chain rather than looping forever
+                log.error("Cyclic bookmark reference to [" + firstChildBookmarkDict.getLocation() +
+                        "] under bookmark with title [" + currBookmark.getTitle() + "] at [" +
+                        currBookmarkDict.getLocation() + "], ignoring remaining siblings after " +
+                        currBookmark.getChildCnt() + " child(ren) (" + docResolver.getName() + ')');
+                break;
+            }
             Bookmark firstChildBookmark = new Bookmark();
             PdfDictionary nextBookmarkDict = readEntry(
             		firstChildBookmark, firstChildBookmarkDict, docResolver);
